NomadTabRow spells out the selected-tab underline twice, once for the scrollable row and once for the fixed row, with the same index check, inset rule and colour. A change to one copy can easily miss the other, and the two rows would then look different. Define the underline once for both rows. What users see must stay exactly the same for every tab count.

NomadTabRow picks a ScrollableTabRow when tabTitles.size is greater than 4 and a TabRow otherwise. Each call carries its own indicator lambda, and the two bodies are identical: they compare selectedTabIndex with tabPositions.size, enter TabRowDefaults, and call SecondaryIndicator with the same offset, horizontal padding and AppTheme.alternateColor. Even the comment in the fixed branch says that it follows the same rule as the scrollable one. Nothing but that comment keeps the copies aligned, so a new inset or colour has to be entered twice.

The lambda depends only on selectedTabIndex and tabTitles, which are both in scope before the branch. I therefore declare it once as a local value above the if and hand it to both rows. A private composable next to InternalTabs would also work, but it would need both values and the tab positions as parameters, and each row would still need a small lambda to call it. Merging the two row calls themselves is not attractive, because they are different composables and their content passes a different scrollableTabs value. Only the indicator is truly common. A standalone lambda has no parameter type to infer from, so it needs an explicit type, and that brings in an import of TabPosition from Material 3.

The inset rule deserves a look, because it gives 40.dp for fewer than 3 titles and 16.dp otherwise. In the scrollable branch the count is at least 5, so the 40.dp case can never apply there today. I keep the full condition in the shared lambda, since the fixed row does need it and the scrollable row still always arrives at 16.dp. I also move the explanation of the index check to the shared lambda and drop the cross-reference in the fixed branch, which would otherwise describe a rule that no longer stands beside it.

Take two titles with selectedTabIndex 1. At present the TabRow branch runs, 1 is below the 2 tab positions, and the underline is drawn under the second tab with a 40.dp inset on each side. The shared lambda receives the same positions and gives the same result. Now take six titles with selectedTabIndex 6. The ScrollableTabRow branch runs, 6 is not below 6, and no underline is drawn, either now or afterwards. With index 5 both versions draw it with a 16.dp inset. A negative index passes the check and fails on the list lookup in both versions; I leave that alone, because this is purely a restructuring.

The signature of NomadTabRow does not change, so callers need no adjustment. A useful UI test would render two, three, four and five titles, which covers both sides of the inset threshold and both sides of the row choice, and would check the underline's position and width under the selected tab. One further case per row type, with an index equal to the title count, should pin down that no underline appears.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.ScrollableTabRow
@@ -38,25 +39,25 @@
                 tabTitles: List<String>,
                 selectedTabIndex: Int,
                 onTabClicked: (Int) -> Unit) {
+    // Shared by both rows below. The underline is drawn only while selectedTabIndex is below the
+    // number of measured tab positions, so an index at or past the tab count shows no indicator
+    // instead of failing on the list lookup.
+    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        if (selectedTabIndex < tabPositions.size) {
+            with(TabRowDefaults) {
+                SecondaryIndicator(modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex])
+                                       // Wider inset when there are fewer than 3 tabs.
+                                       .padding(horizontal = if (tabTitles.size < 3) 40.dp else 16.dp),
+                                   color = AppTheme.alternateColor)
+            }
+        }
+    }
     // Five or more titles get a scrollable row with fixed 150dp tabs, for example six titles need
     // 900dp; four or fewer share the available width equally.
     if (tabTitles.size > 4) {
         ScrollableTabRow(selectedTabIndex = selectedTabIndex,
                          modifier = modifier,
-                         indicator = { tabPositions ->
-                             if (selectedTabIndex < tabPositions.size) {
-                                 // The underline is drawn only while selectedTabIndex is below the
-                                 // number of measured tab positions, so an index at or past the
-                                 // tab count shows no indicator instead of failing on the list
-                                 // lookup.
-                                 with(TabRowDefaults) {
-                                     SecondaryIndicator(modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex])
-                                                            // Wider inset when there are fewer than 3 tabs.
-                                                            .padding(horizontal = if (tabTitles.size < 3) 40.dp else 16.dp),
-                                                        color = AppTheme.alternateColor)
-                                 }
-                             }
-                         },
+                         indicator = indicator,
                          divider = { /*Nothing*/ }) {
             // Passing true makes every tab a fixed 150dp wide, which is what lets the row scroll.
             InternalTabs(scrollableTabs = true,
@@ -65,20 +66,9 @@
                          onTabClicked = onTabClicked)
         }
     } else {
-        // Same indicator rule as the scrollable branch: no underline unless the selected index
-        // exists among the tab positions.
         TabRow(selectedTabIndex = selectedTabIndex,
                modifier = modifier,
-               indicator = { tabPositions ->
-                   if (selectedTabIndex < tabPositions.size) {
-                       with(TabRowDefaults) {
-                           SecondaryIndicator(modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex])
-                                                  // Wider inset when there are fewer than 3 tabs.
-                                                  .padding(horizontal = if (tabTitles.size < 3) 40.dp else 16.dp),
-                                              color = AppTheme.alternateColor)
-                       }
-                   }
-               },
+               indicator = indicator,
                divider = { /*Nothing*/ }) {
             InternalTabs(scrollableTabs = false,
                          tabTitles = tabTitles,
